The page banner loader spells out its four request groups as four almost identical calls, so it is hard to tell which values really differ between them, and a new shared argument has to be repeated four times. The header comment is also wrong: it says the saved banner site name helps pick the group, but only the country code and the new-user state do. Make the differences between the groups readable in one place, build the request in one place, and correct the description. Every combination of country code and user state must keep sending exactly the values it sends today.

The work in addRequests comes down to one decision and one call. The decision has two inputs, whether countryCode is the empty string and whether newUser is true, which gives four outcomes. Today each outcome has its own AdWaterfallHelper.buildBannerRequest call with nine arguments, nested in an if inside another if, and the result lands in adGroup.

When I compare the four calls argument by argument, six of the nine never vary: activity, siteName, the three AdLabel("") values and BannerUnitId(""). Only the AdPosition text, the BannerPath text and the banner id change. The banner id has just two forms, PageAdCode("") when there is a country code and null when there is none. So a reader has to scan four long argument lists to find three differences, and a mistake in one of the repeated arguments would be easy to miss.

The header comment makes this worse, because it says the group is picked from the saved banner site name, the user state and the country code. The conditions around the calls test only countryCode and newUser, and siteName is passed unchanged into whichever call runs. Someone trusting the comment would look for a site name branch that does not exist. I want the comment to say that the site name is passed on and plays no part in the choice.

My plan is to describe each group as data and keep a single call. A private enum, PageGroup, has one entry per group, holding the position, the BannerPath text and a flag for whether the banner id is present. A small private function, selectGroup, maps the two conditions to an entry. addRequests then makes one buildBannerRequest call that reads the three varying values from the chosen entry. Adding or changing a shared argument becomes a change in one spot, and the table shows all four groups side by side.

I considered a smaller step: keep the nested ifs and extract a helper method that takes the three varying values. That still leaves the values scattered over four branches, and the helper would need an explicit type for siteName, which comes from elsewhere, so I would have to confirm its nullability first. Keeping the call inside addRequests lets siteName keep its inferred type. An enum also suits a fixed set of four named cases better than loose strings passed through a method.

The entries hold plain strings and a boolean rather than ready-made AdPosition, BannerPath and PageAdCode objects. Enum entries live as long as the class does, so storing those objects there would make every request for a group share the same instances. Today each pass through addRequests constructs new ones, and I do not know whether the request code modifies them or keeps hold of them. Constructing them at the call keeps that behaviour, and the argument order stays the same as well.

Two inputs show that the values carry over. With countryCode "US" and newUser true, the present code takes the first branch and passes AdPosition("B_PageNewUser"), BannerPath("YOUR_GAM_UNIT_B_PAGE_NEW_USER") and PageAdCode(""). In the new code, selectGroup(true, true) returns COUNTRY_NEW_USER, whose fields hold the same two strings and a true flag, so the call receives equal arguments. With countryCode "" and newUser false, the present code passes AdPosition(""), BannerPath("") and null. selectGroup(false, false) returns NO_COUNTRY_RETURNING_USER, which has two empty strings and a false flag, and the call again receives an empty position, an empty path and null.

The edge case that deserves care is the country test itself. The condition is countryCode != "", not a blank check or a null check. If getCountryCode ever returned null, null != "" is true, so the request would go to the country side. I keep that exact comparison in addRequests and pass only its boolean result to selectGroup. Switching to isNullOrEmpty would look tidier, but it would move a null code into the groups without a banner id, and a whitespace code also has to stay on the country side.

The order of the cases in selectGroup matters too. The combined check of hasCountry and newUser comes first, then hasCountry alone, then newUser alone, then the remaining case. If the newUser case stood before the hasCountry cases, new users with a country code would get the B_PageNewUser_Mg position and a null banner id. Since all branches return a PageGroup entry, the function's type is inferred cleanly, and the let block returns the value of buildBannerRequest, so adGroup keeps the type that call gives it.

Nothing changes for other code. The class keeps its no-argument constructor, which matters because the overlay controller creates a PageAdLoader directly when the shared instance is null. PageGroup and selectGroup are private, so they add nothing to the public surface, and getPlacement keeps its present body. The note about country codes and banner ids moves next to the enum, since that is where those values now live, while the comment above the call explains why a single call is enough.

A test should go through addRequests with the helper stubbed and cover all four combinations, checking the position text, the BannerPath text and whether the banner id is present or null. The two empty-country cases are the ones most likely to break, because only there does the flag turn the banner id into null. It is also worth one check that changing the saved site name, with the country code and user state fixed, leaves the chosen position alone, since that is what the corrected header comment now promises.

@@ -1,7 +1,8 @@
 /*
  * Builds banner ad waterfall requests for a page placement and keeps one shared loader.
- * addRequests picks one of four request groups from the saved banner site name, whether the user
- * is new and the device country code, then copies the group's requests and its json into the
+ * addRequests picks one of four request groups from whether the device country code is empty and
+ * whether the user is new. The saved banner site name is passed on to the request but plays no
+ * part in that choice. addRequests then copies the group's requests and its json into the
  * caller's RequestList. The Provider property creates the loader on first read and returns that
  * same object until instance is changed.
  */
@@ -25,6 +26,19 @@
 
 class PageAdLoader : AdHolder() {
 
+    // The values that differ between the four request groups. Groups for a non-empty country code
+    // send an empty banner id, and groups for an empty code send a null one.
+    private enum class PageGroup(
+        val position: String,
+        val bannerPath: String,
+        val hasBannerId: Boolean
+    ) {
+        COUNTRY_NEW_USER("B_PageNewUser", "YOUR_GAM_UNIT_B_PAGE_NEW_USER", true),
+        COUNTRY_RETURNING_USER("B_N_Page", "", true),
+        NO_COUNTRY_NEW_USER("B_PageNewUser_Mg", "YOUR_GAM_UNIT_B_PAGE_NEW_USER_MG", false),
+        NO_COUNTRY_RETURNING_USER("", "", false)
+    }
+
     override fun addRequests(activity: Activity, requestList: RequestList): RequestList {
         val savedSiteName = PreferenceKeys.bannerSiteName
         // A saved site name equal to the decoded string becomes empty before it is passed to every
@@ -33,50 +47,18 @@
         val newUser = AdSettings.getInstance().newUser
         val countryCode = AppUtils.getCountryCode(activity)
 
-        // Any non-empty country code gets positions with an empty banner id, and an empty code
-        // gets the _Mg or blank positions with a null banner id.
-        val adGroup = if (countryCode != "") {
-            if (newUser) AdWaterfallHelper.buildBannerRequest(
+        // Only the position, the BannerPath text and the banner id differ between groups, so one
+        // call builds the request for whichever group applies.
+        val adGroup = selectGroup(countryCode != "", newUser).let { group ->
+            AdWaterfallHelper.buildBannerRequest(
                 activity,
                 siteName,
-                AdPosition("B_PageNewUser"),
+                AdPosition(group.position),
                 AdLabel(""),
                 AdLabel(""),
                 AdLabel(""),
-                BannerPath("YOUR_GAM_UNIT_B_PAGE_NEW_USER"),
-                PageAdCode(""),
-                BannerUnitId("")
-            ) else AdWaterfallHelper.buildBannerRequest(
-                activity,
-                siteName,
-                AdPosition("B_N_Page"),
-                AdLabel(""),
-                AdLabel(""),
-                AdLabel(""),
-                BannerPath(""),
-                PageAdCode(""),
-                BannerUnitId("")
-            )
-        } else {
-            if (newUser) AdWaterfallHelper.buildBannerRequest(
-                activity,
-                siteName,
-                AdPosition("B_PageNewUser_Mg"),
-                AdLabel(""),
-                AdLabel(""),
-                AdLabel(""),
-                BannerPath("YOUR_GAM_UNIT_B_PAGE_NEW_USER_MG"),
-                null,
-                BannerUnitId("")
-            ) else AdWaterfallHelper.buildBannerRequest(
-                activity,
-                siteName,
-                AdPosition(""),
-                AdLabel(""),
-                AdLabel(""),
-                AdLabel(""),
-                BannerPath(""),
-                null,
+                BannerPath(group.bannerPath),
+                if (group.hasBannerId) PageAdCode("") else null,
                 BannerUnitId("")
             )
         }
@@ -92,6 +74,13 @@
     }
 
     override fun getPlacement() = StringCodec.decode("", "")
+
+    private fun selectGroup(hasCountry: Boolean, newUser: Boolean) = when {
+        hasCountry && newUser -> PageGroup.COUNTRY_NEW_USER
+        hasCountry -> PageGroup.COUNTRY_RETURNING_USER
+        newUser -> PageGroup.NO_COUNTRY_NEW_USER
+        else -> PageGroup.NO_COUNTRY_RETURNING_USER
+    }
 
     companion object {
         var instance:PageAdLoader? = null
